The verification-code boxes are laid out as if the view had no padding and were exactly one box tall. The boxes are pinned to the top-left corner, but the characters are centred on the whole view height. On a taller view, or one with padding, the digits slide out of their boxes. Once every box is filled, a highlighted box is still drawn past the last one. The measured size also ignores padding and reports measure specs instead of plain sizes. Boxes, characters and the measured size should all agree on one layout inside the padded area.

Today three pieces of the view each decide on their own where a box is. drawStrokes draws the first box at (0, 0) with size strokeWidth by strokeHeight. It then saves and translates the canvas right by strokeRect.right + strokePadding for each following box. drawStrokeText places each character horizontally at strokeWidth * i + strokePadding * i + strokeWidth / 2, which matches the boxes. Vertically, though, it uses canvas.getHeight() / 2 + strokeRect.height() / 2, which centres on the whole canvas and not on the box. onMeasure works out a minimum width and height from the box metrics alone. Nothing looks at the view's padding, and the vertical position of the boxes and of the text follow different rules.

The vertical mismatch appears as soon as the view is taller than strokeHeight. Take strokeHeight 60 on a view 100 pixels tall. The boxes are drawn from 0 to 60. A digit whose bounds run from -30 to 0 gets its baseline at 50 + 15 = 65, so it covers 35 to 65 and crosses the bottom edge of its box. canvas.getHeight() is also a weak reference point in its own right. Depending on how the view is rendered, it is the height of whatever the canvas belongs to, which is not always this view.

Padding is the second gap. The constructor replaces the background with setBackgroundColor(Color.TRANSPARENT). A plain colour drawable reports no padding, so the padding from the default EditText style is probably left in place, and so is any padding the layout sets. The boxes still start at x = 0 and y = 0, and onMeasure does not reserve room for padding. The row can therefore touch or overflow the edges that the padding should keep clear.

The third problem is the highlighted "next" box. After the normal boxes, drawStrokes takes current = Math.max(0, getEditableText().length()) and draws a focused box at that index. While the code is incomplete this marks the next cell. Once the text reaches strokeLength there is no next cell, but the box is drawn anyway at index strokeLength. With four boxes of 60 and a gap of 20 it lands at 320..380. The minimum width computed in onMeasure is 300, so on a wrap_content view the extra box is clipped. On a wider view it shows up as a stray fifth box.

Finally, onMeasure calls setMeasuredDimension with MeasureSpec.makeMeasureSpec(measureWidth, widthMode). setMeasuredDimension expects a size, optionally combined with measured-state bits, not a measure spec. The mode bits land in the state part of the stored value. The size read back through getMeasuredWidth is still correct because it is masked, but the stored state is noise that a parent combining measured states would pick up.

My plan is to derive every position from one place. I will add two small private helpers. getStrokeLeft(index) returns getPaddingLeft() + (strokeWidth + strokePadding) * index. getStrokeTop() returns getPaddingTop() plus half of whatever content height is left over after strokeHeight, clamped at zero. The content height is getHeight() minus the top and bottom padding. Both the box drawing and the character drawing will call these helpers, so a box and its character cannot drift apart again.

In drawStrokes I will drop the save-and-translate chain and set absolute bounds on strokeRect for each box. The translate approach can also be shifted by the padding. But the character placement is already absolute, and the focused box already needs an absolute left edge. Computing bounds directly is simpler and keeps one formula instead of two that must agree. The top and bottom of strokeRect are set once before the loop, and left and right are set per box. The focused box is drawn only while the text length is below strokeLength, so a completed code shows just its strokeLength boxes. The Math.max(0, …) guard goes away because a length is never negative. One oddity follows from this: a negative strokeLength, which already produced no normal boxes, now produces no focused box either. That is consistent, and only an invalid configuration can reach it.

In drawStrokeText the x position becomes getStrokeLeft(i) + strokeWidth / 2 - strokeRect.centerX(). The y position becomes top + strokeHeight / 2 - strokeRect.centerY(), where top is computed once before the loop. Using centerY of the glyph bounds instead of height() / 2 puts the glyph's visual centre on the box centre even when the bounds do not end at the baseline, for a character with a descender for example. For the usual digits, whose bounds end at 0, the two give the same result when the glyph height is even, and differ by one pixel when it is odd. Taking the vertical reference from the box and not from canvas.getHeight() removes the dependence on the canvas size. I keep the save-count lines around the loop as they are, and the loop still covers the whole editable text, exactly as before.

onMeasure gets the horizontal and vertical padding added to the minimum width and height. It passes plain sizes to setMeasuredDimension, which means the widthMode and heightMode locals go away. The rule "never smaller than the boxes" stays as it is. I am deliberately not switching to resolveSize, because that would let an exact or at-most spec shrink the view below its boxes, and that changes the layout behaviour the callers rely on.

Here is one worked example. Take padding of 10 on every side, box width 60, gap 20, height 60, four boxes and a laid-out height of 100. Today the third character, at i = 2, is centred at x = 190 and the boxes sit in 0..60 vertically. With the new helpers the third box spans 170..230 and the character is centred at 200, on that box's centre. The content height is 80, so the box top is 10 + (80 - 60) / 2 = 20 and the box spans 20..80. The digit from before, with bounds -30..0, gets its baseline at 20 + 30 + 15 = 65 and covers 35..65, inside its box. Measured on wrap_content, the minimum width goes from 300 to 320 and the minimum height from 60 to 80.

For the full case with the same metrics and no padding, four characters used to draw a focused box at 320..380. Now it is not drawn, and only the four enabled boxes remain. With three characters the focused box still goes to index 3, at 240..300 without padding, as before.

Edge cases: if the view ends up shorter than the box plus padding, the clamp keeps the row at the top padding instead of pushing it upward. strokeHeight and strokeWidth still default to 0 when the XML omits them. That is unrelated to placement and stays as it is. The listener callbacks, hideKeyboard, the length filter and the context-menu suppression are untouched, so the two activities that set an OnTextFinishListener see exactly the same events.

The header comment will also say that the row starts at the left padding and is centred vertically in the content area. The comments on x and y in drawStrokeText, on the focused box in drawStrokes, and on the minimum size in onMeasure need rewording to match the new formulas and numbers. The note in onDraw about strokeRect ordering stays true: drawStrokes still sets all four sides before use.

A test should lay the view out with explicit padding and a height larger than strokeHeight. It should then check that getMeasuredWidth equals the box row plus horizontal padding and that getMeasuredWidthAndState carries no state bits. Drawing into a recording canvas should show every box inside the padded content area, vertically centred. Each character's bounds should fall inside its own box. No focused box should be drawn once the text reaches strokeLength.

@@ -2,6 +2,8 @@
  * Draws a row of fixed-size boxes from a required drawable and paints each typed character centred
  * in its own box, while the normal text rendering is made invisible. Box size, gap, count and
  * drawable come from XML attributes in the constructor, and the count also caps the input length.
+ * The row of boxes starts at the left padding and is centred vertically in the content area left
+ * after the top and bottom padding, and the characters are centred on the same boxes.
  * onDraw hides the real text, then draws the boxes and then the characters, in that order because
  * both steps reuse strokeRect. Each text change reports progress to an optional listener, and
  * reaching the box count hides the keyboard and reports completion.
@@ -108,6 +110,28 @@
     }
 
     /**
+     * 第index个方格的左边界
+     * Boxes start at the left padding and are spaced by one box width plus the gap, so box i
+     * begins at paddingLeft + i*(width+padding).
+     * @param index 方格序号
+     * @return 左边界
+     */
+    private int getStrokeLeft(int index) {
+        return getPaddingLeft() + (strokeWidth + strokePadding) * index;
+    }
+
+    /**
+     * 方格的上边界
+     * Centres the row vertically in the area inside the top and bottom padding. When that area is
+     * shorter than one box, the row stays at the top padding instead of moving upward.
+     * @return 上边界
+     */
+    private int getStrokeTop() {
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        return getPaddingTop() + Math.max(0, (contentHeight - strokeHeight) / 2);
+    }
+
+    /**
      * 绘制方框内的文字
      * @param canvas 画布
      */
@@ -115,6 +139,8 @@
         int savedCount = canvas.getSaveCount();
         canvas.translate(0, 0);
         int length = getEditableText().length();
+        // Same top edge as the boxes drawn by drawStrokes.
+        int top = getStrokeTop();
         for (int i = 0; i < length; i++) {
             String singleChar = String.valueOf(getEditableText().charAt(i));
             TextPaint paint = getPaint();
@@ -122,12 +148,12 @@
             // Fills strokeRect with this character's bounds, measured with the paint's current
             // size and typeface.
             paint.getTextBounds(singleChar, 0, 1, strokeRect);
-            // x centres the glyph in box i: the box starts at i*(width+padding), plus half a
-            // width, minus the glyph's own centre. For example, width 60, padding 20 and i=2 give
-            // 190 minus centerX. y puts the baseline half a glyph height below the canvas middle.
+            // x centres the glyph in box i: the box's left edge plus half a width, minus the
+            // glyph's own centre. For example, no padding, width 60, gap 20 and i=2 give 190
+            // minus centerX. y moves the glyph's centre onto the box's vertical centre.
             canvas.drawText(singleChar,
-                    (strokeWidth * i + strokePadding * i + strokeWidth / 2) - strokeRect.centerX(),
-                    canvas.getHeight() / 2 + strokeRect.height() / 2,
+                    getStrokeLeft(i) + strokeWidth / 2 - strokeRect.centerX(),
+                    top + strokeHeight / 2 - strokeRect.centerY(),
                     paint);
         }
         canvas.restoreToCount(savedCount);
@@ -138,32 +164,28 @@
      * @param canvas 画布
      */
     private void drawStrokes(Canvas canvas) {
-        strokeRect.left = 0;
-        strokeRect.top = 0;
-        strokeRect.right = strokeWidth;
-        strokeRect.bottom = strokeHeight;
-        int savedCount = canvas.getSaveCount();
-        canvas.save();
-        // Each pass draws one box at the origin, then saves and shifts the canvas right by one box
-        // plus the gap. restoreToCount unwinds all these saves at once.
+        int top = getStrokeTop();
+        strokeRect.top = top;
+        strokeRect.bottom = top + strokeHeight;
+        // Each pass sets the absolute bounds of box i inside the padding and draws it there.
         for (int i = 0; i < strokeLength; i++) {
+            strokeRect.left = getStrokeLeft(i);
+            strokeRect.right = strokeRect.left + strokeWidth;
             strokeBackground.setBounds(strokeRect);
             strokeBackground.setState(new int[]{android.R.attr.state_enabled});
             strokeBackground.draw(canvas);
-            canvas.save();
-            canvas.translate(strokeRect.right + strokePadding, 0);
-        }
-        canvas.restoreToCount(savedCount);
-        canvas.translate(0, 0);
+        }
         // Redraws the box whose index equals the text length in the focused state, marking the
-        // next cell to fill. For example, two characters with width 60 and gap 20 place it at
-        // 160..220.
-        int current = Math.max(0, getEditableText().length());
-        strokeRect.left = strokeWidth * current + strokePadding * current;
-        strokeRect.right = strokeRect.left + strokeWidth;
-        strokeBackground.setState(new int[]{android.R.attr.state_focused});
-        strokeBackground.setBounds(strokeRect);
-        strokeBackground.draw(canvas);
+        // next cell to fill. For example, two characters with no padding, width 60 and gap 20
+        // place it at 160..220. Once every box is filled there is no next cell, so none is drawn.
+        int current = getEditableText().length();
+        if (current < strokeLength) {
+            strokeRect.left = getStrokeLeft(current);
+            strokeRect.right = strokeRect.left + strokeWidth;
+            strokeBackground.setState(new int[]{android.R.attr.state_focused});
+            strokeBackground.setBounds(strokeRect);
+            strokeBackground.draw(canvas);
+        }
     }
 
     @Override
@@ -196,17 +218,18 @@
         int minHeight;
         int measureWidth;
         int measureHeight;
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        minHeight = strokeHeight;
-        // Height is never less than one box.
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        minHeight = strokeHeight + verticalPadding;
+        // Height is never less than one box plus the top and bottom padding.
         measureHeight = height < minHeight ? minHeight : height;
-        // Minimum width fits all boxes plus the gaps between them: 4 boxes of 60 with a gap of 20
-        // need 300.
-        minWidth = strokeWidth * strokeLength + strokePadding * (strokeLength - 1);
+        // Minimum width fits all boxes plus the gaps between them and the side padding: 4 boxes
+        // of 60 with a gap of 20 need 300 plus the left and right padding.
+        minWidth = strokeWidth * strokeLength + strokePadding * (strokeLength - 1)
+                + horizontalPadding;
         measureWidth = width < minWidth ? minWidth : width;
-        setMeasuredDimension(MeasureSpec.makeMeasureSpec(measureWidth, widthMode),
-                MeasureSpec.makeMeasureSpec(measureHeight, heightMode));
+        // setMeasuredDimension takes plain sizes, not measure specs.
+        setMeasuredDimension(measureWidth, measureHeight);
     }
 
     @Override
